When a player picks an armor variant and the chosen hand no longer holds suitable armor, for example because the item was swapped or dropped first, the choice is ignored without any sign. The player cannot tell a refused selection from one that worked. Show a short action bar message that says which hand was checked and, if something is held there, names that item. It should read properly without new language entries. Accepted selections should behave as they do now.

The handler looks up the stack in the hand that the payload names and asks ArmorVariantSelection.isArmor about it. If the answer is no, it returns at once, and its own comment says that nothing is sent back. The server is the only side that knows the selection was refused, and it keeps that to itself. The variant screen sends its choice with sendToServer, so a slot change can land between the player opening the screen and the server reading the hand. The player then sees no change and no cause for it.

The refusal branch is the right place for the answer, because the player, the hand and the stack are all already resolved there. I considered a reply payload that the screen could react to, but that means a new message type and a registration elsewhere, all for one line of text. A check in the screen before sending would not close the gap either, since the hand can still change afterwards. displayClientMessage with its overlay flag set to true puts the text in the action bar, which suits a short-lived hint and keeps it out of chat.

The text should separate two situations. An empty hand has no item worth naming, and an empty stack's hover name would only be confusing, so that case says just that there is no armor in that hand. A held item that is refused is named through getHoverName, so a renamed item appears under the name the player knows. I word this second case as having no armor variants rather than as not being armor, because isArmor may well refuse armor pieces that this feature does not cover.

Take offhand false with an empty main hand, on the expectation that isArmor refuses an empty stack. At present the handler returns and the player sees nothing. With the change the action bar reads "No armor in your main hand". Take offhand true with a stick in the off hand: today that is silent as well, and afterwards it reads "Stick in your off hand has no armor variants". In both cases the stack stays untouched, because the return still comes before ArmorVariantSelection.set.

The strings need keys so that they can be translated, but a bare key in the action bar would be worse than silence. translatableWithFallback covers this: the English text travels with the component and is used whenever the client's language has no entry. The hand name is a component of its own, so a translator can handle it separately from the sentence around it. Language entries can follow later without touching this code. The header comment and the comment above the check both describe the refusal, so they should mention the message.

A test should pin down that a refused stack is unchanged and that exactly one overlay message is sent, with the right hand for both values of offhand. It should cover the empty hand and the wrong item separately, since they take different branches. It should also confirm that an accepted armor stack still gets its variant and produces no message.

@@ -1,13 +1,15 @@
 /*
  * Lets a client pick an armor variant for the armor stack in its main hand or off hand. The
  * variant is normalized while the record is built. handle then applies it on the main thread,
- * after checking that the held stack is armor.
+ * after checking that the held stack is armor. If it is not, the player gets an action bar
+ * message that names the hand and the item in it.
  */
 package com.lordavan.create_armored_constructs.network;
 
 import com.lordavan.create_armored_constructs.armor.ArmorVariantSelection;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -39,8 +41,11 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             InteractionHand hand = payload.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ItemStack stack = player.getItemInHand(hand);
-            // If isArmor rejects the stack, it is left untouched and nothing is sent back.
-            if (!ArmorVariantSelection.isArmor(stack)) return;
+            // If isArmor rejects the stack, it is left untouched and the player is told why.
+            if (!ArmorVariantSelection.isArmor(stack)) {
+                player.displayClientMessage(rejectionMessage(payload.offhand, stack), true);
+                return;
+            }
             ArmorVariantSelection.set(stack, payload.variant);
             // The stack is changed in place, so the inventory is marked changed and the open menu
             // broadcasts the new contents to the client.
@@ -48,4 +53,19 @@
             player.containerMenu.broadcastChanges();
         });
     }
+
+    /** Action bar text for a rejected stack: names the hand, and the item if there is one. */
+    private static Component rejectionMessage(boolean offhand, ItemStack stack) {
+        // The fallbacks keep the text readable in languages that have no entry for these keys.
+        Component hand = offhand
+            ? Component.translatableWithFallback("message.arcon.armor_variant.off_hand", "off hand")
+            : Component.translatableWithFallback("message.arcon.armor_variant.main_hand", "main hand");
+        if (stack.isEmpty()) {
+            return Component.translatableWithFallback("message.arcon.armor_variant.empty_hand",
+                "No armor in your %s", hand);
+        }
+        // Not every armor piece has to be accepted by isArmor, so the text speaks of variants.
+        return Component.translatableWithFallback("message.arcon.armor_variant.no_variants",
+            "%s in your %s has no armor variants", stack.getHoverName(), hand);
+    }
 }
